The home page parser keeps every category object it finds, even one whose "videos" array is missing or parses to nothing. Such a category shows up as an empty section. A body made only of these categories, with no recommends, also counts as non-empty, so the page cannot fall back to its empty state. Screens that want only categories with content should be able to ask for that when parsing the home page. Existing callers must keep today's behaviour exactly, and the class comments must say which behaviour applies when.

Today `parse` walks the "categories" array and skips only entries that are not JSON objects. For every object it builds a `VideoCategory` with `mId`, `mTitle` and `mModels`. `mModels` is the result of `VideoListModel.parseList` on the optional "videos" array. The inline comment says so directly: a category without a "videos" array is still added with an empty list, and `{"categories":[{"id":3,"title":"A"}]}` makes `isEmpty` return false. `isEmpty` checks only whether `mRecommends` and `mCategories` are both empty. So a category with no videos counts as content, even though a screen has nothing to draw for it.

That is a real gap for the home page. A section header with no items looks broken. A response holding only such shells, with no recommends, never reaches the empty branch: the home presenter parses the body and then branches on `VideoModel.isEmpty`, and that check stays false. The category's `mModels` is never null, because `parseList` always returns a list, so the information needed to decide is already at hand at the point where the category is added.

I want an opt-in, not a change of default. The home presenter calls the one-argument `parse(response.body())` and relies on what it gets now. Silently dropping categories would change its model and what `isEmpty` reports. So I keep `parse(JSONObject)` with exactly its current result. It delegates to a new two-argument `parse(JSONObject, boolean dropEmptyCategories)` with `false`. The boolean is the feature itself: it decides which categories a home page model contains. A caller that wants clean sections passes `true`.

I consider two other routes. One is to filter inside `isEmpty`, treating categories with empty `mModels` as absent. That would change the answer for the existing caller and still leave the empty sections in `mCategories` for the UI to draw. The other is a separate pass that prunes `mCategories` after parsing. That duplicates the loop's knowledge and lets a model exist briefly in a state the check and the list disagree about. Deciding at the moment of adding keeps parse and check consistent. `isEmpty` needs no change in logic: it still looks only at the lists the parser fills. What it sees now depends on the parse call, and the comment in `isEmpty` should say that.

Inside the loop, the test sits right after `category.mModels` is assigned and before `model.mCategories.add(category)`. It reads `dropEmptyCategories && category.mModels.isEmpty()`, and on true it `continue`s. This mirrors the existing `continue` for non-object entries, so the loop keeps one style of skipping. Order is preserved for the categories that remain, since nothing else in the loop moves. Recommends are untouched by the option. They are a flat list, not sections, and `parseCategory`, `isEmptyForCategory` and `parseTopic` are outside the purpose and stay as they are.

Take the body `{"categories":[{"id":3,"title":"A"}]}` as an example. Under the present lines, and under the new one-argument `parse`, `mCategories` holds one category with id 3, title "A" and an empty `mModels`, and `isEmpty` returns false. Under `parse(data, true)`, the category is skipped, `mCategories` is empty, `mRecommends` is empty because "recommends" is missing, and `isEmpty` returns true. Now take a body with two categories, where only the second carries a non-empty "videos" array. With `true`, only the second is kept. With the default, both are kept, in array order, as today.

Edge cases: a null body still gives null from both overloads, because the null check stays at the top of the two-argument method and the one-argument form just forwards. A "videos" value that is present but not an array goes through `optJSONArray` as null, so `parseList` yields an empty list and the category counts as empty. I assume `parseList` may also return an empty list for an array whose entries it cannot use. I describe the condition as the parsed list being empty rather than promising anything about raw array contents. When the option is on, a category whose title or id is missing but which has videos is still kept, since only `mModels` matters.

Comments need mending so they stay true. The file header gains a sentence about the optional dropping. The Javadoc of the one-argument `parse` states that it keeps every category object. The new overload documents what `true` does. `mCategories` gets a note that its entries may have empty `mModels` unless parse was asked to drop them. The inline loop comment now says "by default" and explains the new branch. The `isEmpty` comment notes that its answer for empty categories follows from how the model was parsed.

A test should pin down several things. The one-argument `parse` and `parse(data, false)` give identical categories for a body mixing empty and filled categories. `parse(data, true)` keeps only the filled ones, in their original order. `isEmpty` flips from false to true for the `{"categories":[{"id":3,"title":"A"}]}` body only when the option is on. A body with recommends but only empty categories stays non-empty either way. Both overloads still return null for a null body.

@@ -2,7 +2,8 @@
  * Turns the video API's JSON bodies into page models. Every array goes through
  * VideoListModel.parseList, so each list filled here is non-null even when its array is missing.
  * parse pairs with isEmpty for the home page and parseCategory with isEmptyForCategory for a
- * category page, and each check looks only at the lists its parser fills.
+ * category page, and each check looks only at the lists its parser fills. The home page parser
+ * can optionally leave out categories whose video list comes out empty.
  */
 package com.welsarix.edu.data.models.video;
 
@@ -18,6 +19,10 @@
  */
 public class VideoModel {
     public List<VideoListModel> mRecommends = new ArrayList<>();
+    /**
+     * Home page sections in body order. Entries may have an empty mModels unless parse was asked
+     * to drop such categories.
+     */
     public List<VideoCategory> mCategories = new ArrayList<>();
     /**
      * Filled only by parseCategory; parse leaves it empty, and isEmpty does not look at it.
@@ -26,9 +31,18 @@
 
     /**
      * Home page: {"recommends":[...],"categories":[{"id","title","videos":[...]}]}; null body gives
-     * null.
+     * null. Keeps every category object, including those without videos.
      */
     public static VideoModel parse(JSONObject data) {
+        return parse(data, false);
+    }
+
+    /**
+     * Home page, as {@link #parse(JSONObject)}, but when dropEmptyCategories is true a category
+     * whose parsed video list is empty is left out of mCategories, so a body made only of such
+     * categories and no recommends counts as empty for isEmpty. Null body gives null.
+     */
+    public static VideoModel parse(JSONObject data, boolean dropEmptyCategories) {
         if (data == null) {
             return null;
         }
@@ -46,9 +60,14 @@
                 VideoCategory category = new VideoCategory();
                 category.mId = obj.optLong("id");
                 category.mTitle = obj.optString("title");
-                // A category without a "videos" array is still added, with an empty list, so
-                // {"categories":[{"id":3,"title":"A"}]} makes isEmpty return false.
+                // By default a category without a "videos" array is still added, with an empty
+                // list, so {"categories":[{"id":3,"title":"A"}]} makes isEmpty return false.
                 category.mModels = VideoListModel.parseList(obj.optJSONArray("videos"));
+                // When asked, such categories are dropped so the page shows no empty sections and
+                // the same body makes isEmpty return true.
+                if (dropEmptyCategories && category.mModels.isEmpty()) {
+                    continue;
+                }
                 model.mCategories.add(category);
             }
         }
@@ -57,7 +76,8 @@
 
     public static boolean isEmpty(VideoModel model) {
         // Accepts parse's null result; the lists need no null check because parse only assigns
-        // parseList results to them.
+        // parseList results to them. Whether categories without videos count as content depends
+        // on whether the parse call that built the model dropped them.
         return model == null || (model.mRecommends.isEmpty() && model.mCategories.isEmpty());
     }
 
